Organizing the type annotations of a class body reports its diagnostics against whatever source file the reporter happens to have selected. A caller handling a class from another file has to switch the reporter's source itself and remember to switch it back, even when the scan fails. I'd like a way to run the organizing step for a given source file that restores the previous source afterwards in every case.

Today `organizeTypeAnnotationsBodies` takes only a `ClassDeclaration`, builds `new Event(this, false)` and scans it. Nothing in that path touches `sessionSource`. So any message produced during the scan is attributed to the source the reporter currently holds. Callers that already deal with this pattern, such as the validation task, do it by hand. They call `compiler.sessionSource.useSource(env.children.sourceFile)`, keep the returned previous `JavaFileObject`, do their work, and then call `useSource(prevSource)` again. That restore is a plain statement after the work, not a `finally`. If the scan throws, the reporter is left pointing at the wrong file for everything that follows.

The need is a version of the organizing step that carries the source with it. I want it on `Registry` itself, because `Registry` already holds `sessionSource` and is the object callers reach these services through. The code suggests two other routes. One is to change the existing method to read a source from the declaration. I don't know that `ClassDeclaration` exposes its file, and changing the signature would break current callers. The other is to keep asking every caller to wrap the call. That is exactly the repetition that forgets the restore on failure. An overload taking a `JavaFileObject` plus the declaration keeps the one-argument method untouched and reuses it for the actual scan, so the `Event` construction stays in one place.

The new method calls `sessionSource.useSource(source)`, keeps the returned previous source, delegates to the existing `organizeTypeAnnotationsBodies(classDeclaration)` inside a `try`, and restores the previous source in `finally`. `JavaFileObject` comes from `javax.tools`, so it needs one import at the top. That import and the new method are the only two places that change. A null `source` is passed straight to `useSource`. Whatever the reporter does with null today is what happens here too, probably meaning "no current source". Restoring to a previous value of null is likewise left to the reporter. Nesting works naturally, because each call restores exactly what it found.

Take an example. The reporter currently points at file A, and a caller organizes a class declared in file B. With the present lines, calling `organizeTypeAnnotationsBodies(decl)` reports against A unless the caller switches first. With the new overload, `organizeTypeAnnotationsBodies(B, decl)` reports against B during the scan and leaves the reporter on A afterwards. Now suppose the scan throws. With a hand-written wrapper like the validation task's, the reporter stays on B. With the overload, the `finally` puts it back on A before the exception propagates.

A test should pin down three things. The reporter's current source during the scan must equal the one passed in. After a normal return it must equal the one that was current before. After the scan throws it must also be the earlier one, with the exception still propagating unchanged. The existing single-argument method keeps its behaviour, so any test around it stays as it is.

@@ -10,6 +10,7 @@
 import app.registry.ServiceRegistry;
 import app.registry.SettingsStore;
 import unnamed.FlowException;
+import javax.tools.JavaFileObject;
 
 public class Registry {
 
@@ -64,6 +65,20 @@
     public void organizeTypeAnnotationsBodies (final ClassDeclaration classDeclaration) {
 
         new Event(this, false).scan(classDeclaration);
+    }
+
+    // Organizes the type annotations of the class declaration's bodies with the reporter switched
+    // to the given source, so diagnostics from the scan are attributed to that file. The source
+    // that was current before is restored afterwards, also when the scan throws.
+    public void organizeTypeAnnotationsBodies (final JavaFileObject source,
+                                               final ClassDeclaration classDeclaration) {
+
+        JavaFileObject prevSource = sessionSource.useSource(source);
+        try {
+            organizeTypeAnnotationsBodies(classDeclaration);
+        } finally {
+            sessionSource.useSource(prevSource);
+        }
     }
 
     // Registers this instance and wires up its collaborators from the service registry.
